A select row bound with setEntries always shows the first entry of its string array when the stored preference index cannot be looked up, for example when the value is out of range after the array shrank. For many settings the first entry is not a sensible default; a setting whose natural default is "medium" shows "small" instead. Callers should be able to say which entry the row shows in that case. Existing three-argument calls must keep showing the first entry, and asking for an entry the array does not have should fail at once rather than later.

Today bindEntries stores the key and the array resource id and drops the value view's right padding. It then tries to show getStringArray(entriesResId)[IntPrefs.get(context, key)]. Any exception in that expression lands in a catch block that shows element 0 of the same array, and after that the receiver is registered for the key. The fallback is hard-coded. The class comment says the same thing: the first entry is shown if the lookup fails. No caller can pick another default, even when the preference's real default sits elsewhere in the array.

The request is a small option on the binding itself. setEntries(title, key, entries) stays as it is and becomes a thin delegate to a new four-argument setEntries that also takes a fallback index. That index travels into bindEntries, which uses it in the catch branch instead of the literal 0. Because the three-argument form passes 0, every current call behaves exactly as before. Calls that only use setTitleAndValue, such as the theme and language rows in the talk room settings, never reach this path and are untouched.

I also keep the chosen index in a package-visible field next to key and entriesResId, plus a getter beside getKey. The receiver that reacts to a broadcast probably does its own lookup when the value changes. Whether it should honour the same fallback still has to be checked in that class. Keeping the index on the view makes that possible without widening anything else.

I considered making the fallback the preference's stored default inside IntPrefs, or letting a bad index silently fall to 0. The first would change how preferences are read across the program, which is far beyond this row's job. The second just hides a caller mistake. A fallback index outside the array is a programming error, and the catch branch would throw an ArrayIndexOutOfBoundsException from an unrelated-looking place, and only in the rare case where the stored value is bad. So bindEntries validates the index up front and throws IllegalArgumentException naming the index and the entry count.

To validate, bindEntries has to read the array before anything else. I fetch it once into a local at the top and reuse it in both the try and the catch. This also avoids calling getStringArray twice on the failure path. The check comes before key, entriesResId and the new field are assigned, so a rejected call leaves the row unbound and registers no receiver. A missing array resource still throws Resources.NotFoundException as before. The one difference is that it now throws before key is set rather than after, and that only affects a row that is already in an error state.

Examples, with a three-entry array and a stored value of 5. Under the present code the row shows entries[0]. Under the new code, the three-argument setEntries still shows entries[0], and setEntries(title, key, res, 2) shows entries[2]. With a stored value of 1, both old and new show entries[1], whatever the fallback. Calling setEntries(title, key, res, 3) on that same array throws IllegalArgumentException reading "fallback index 3 is outside the 3 entries", and nothing is registered.

A few things have to stay correct. The comment about binding before the title and registering at once moves into the four-argument method, where the work now happens. The comment in the catch path keeps its example of a stored 5 with three entries, now framed as showing the fallback entry, which is the first one by default. The class header comment changes from "the first entry" to the chosen fallback, defaulting to the first. Negative fallback values are rejected by the same check as values that are too large.

Tests should check four things. The three-argument form shows entry 0 for an out-of-range stored value. The four-argument form shows the requested entry in that case and the stored entry when the stored value is valid. A fallback equal to the array length, or negative, throws IllegalArgumentException and leaves getKey returning null. getFallbackIndex reports 0 for the old form and the given index for the new one.

@@ -1,7 +1,8 @@
 /*
  * A settings row showing a title, a right-aligned current value and an arrow. setEntries ties the
  * row to an integer preference and a string array: the value shown is the array entry at the
- * stored index, or the first entry if that lookup fails. The row listens for broadcasts whose
+ * stored index, or a fallback entry if that lookup fails. The fallback is the first entry unless
+ * the caller passes another index to setEntries. The row listens for broadcasts whose
  * action equals the key, through a SelectChangeReceiver given this view. receiverRegistered tracks
  * the registration so attach and detach neither register twice nor unregister a receiver that is
  * not registered.
@@ -33,6 +34,11 @@
     private ConfigArrowIcon arrowIcon;
     String key;
     int entriesResId;
+    /**
+     * Index of the entry shown when the stored index cannot be looked up; 0 unless setEntries is
+     * given another.
+     */
+    int fallbackIndex;
     /**
      * One receiver per row, created with the row and reused across attach and detach.
      */
@@ -95,17 +101,24 @@
         setBackgroundResource(R.drawable.button_pressed_dark);
     }
 
-    private void bindEntries(String key, int entriesResId) {
+    private void bindEntries(String key, int entriesResId, int fallbackIndex) {
+        String[] entries = getResources().getStringArray(entriesResId);
+        if (fallbackIndex < 0 || fallbackIndex >= entries.length) {
+            throw new IllegalArgumentException("fallback index " + fallbackIndex
+                    + " is outside the " + entries.length + " entries");
+        }
         this.key = key;
         this.entriesResId = entriesResId;
+        this.fallbackIndex = fallbackIndex;
         // The right padding is dropped once entries are bound.
         valueView.setPadding(0, 0, 0, 0);
         try {
-            // An index outside the array, or any other failure in the lookup, falls back to entry
-            // 0. For example, a stored 5 with three entries shows the first one.
-            valueView.setText(getResources().getStringArray(entriesResId)[IntPrefs.get(context, key)]);
+            // An index outside the array, or any other failure in the lookup, falls back to the
+            // fallback entry. For example, a stored 5 with three entries shows the first one by
+            // default.
+            valueView.setText(entries[IntPrefs.get(context, key)]);
         } catch (Exception e) {
-            valueView.setText(getResources().getStringArray(entriesResId)[0]);
+            valueView.setText(entries[fallbackIndex]);
         }
         // The preference key doubles as the broadcast action announcing a changed value
         context.registerReceiver(receiver, new IntentFilter(key));
@@ -152,13 +165,26 @@
     }
 
     public void setEntries(String title, String key, int entries) {
+        setEntries(title, key, entries, 0);
+    }
+
+    /**
+     * Like setEntries(String, String, int), but shows the entry at fallbackIndex instead of the
+     * first one when the stored index cannot be looked up. Throws IllegalArgumentException if
+     * fallbackIndex is not an index of the array.
+     */
+    public void setEntries(String title, String key, int entries, int fallbackIndex) {
         // Binding comes before the title is set, and it registers the receiver at once.
-        bindEntries(key, entries);
+        bindEntries(key, entries, fallbackIndex);
         titleView.setText(title);
     }
 
     public String getKey() {
         return key;
+    }
+
+    public int getFallbackIndex() {
+        return fallbackIndex;
     }
 
     /**
